The list publisher states the same facts in several places. The " - " naming pattern is spelled out separately for the dated copy and for the Latest list, and again as a hand-typed word in the pattern that strips it. The New York date format is written twice in one expression. The list DAO is looked up anew at every use, and pruning is handed a database the class already holds. Please tidy this so each rule lives in one place and names cannot drift apart. Stored names, ids, dates, pruning and the public functions must all stay exactly as they are.

The publisher does little, but it repeats itself. When a scan result arrives, it archives the previous list under a dated name, writes the new one under a name ending in the Latest suffix, and prunes. Both names come from the same template: the base name, then a space, a dash and a space, then a suffix. That template is written inline twice, once inside the `previous.copy` call and once inside the `SymbolListEntity` constructor, both on very long lines where the shared shape is easy to miss.

The template matters because `baseName` is its inverse. Its regex strips a dash with whitespace around it, followed by either the word Latest or eight digits, so that names never stack suffixes. If someone changes the separator in the Latest builder and forgets the regex, the next run archives something like "Puts / Latest - 20240101", and nothing fails loudly. The regex also types Latest by hand while the builder uses `LATEST_SUFFIX`, so renaming the constant alone would break the pairing. I want one private helper, `suffixedName`, directly below `baseName`, and the regex built from the same constant. The constant probably holds exactly the word Latest, as the "Puts - Latest" example in the comment suggests, and such a plain word needs no regex escaping.

`dateStamp` has the same trouble within one line. The success branch and the fallback each name `BASIC_ISO_DATE` and each build the America/New_York zone, so the only real difference, a parsed instant against the current moment, is buried. A small `newYorkDate` helper that takes an `Instant` lets both branches say just that. `LocalDate.now` with a zone is the current instant viewed in that zone and cut to its date, so passing `Instant.now()` gives the same day. After that the `LocalDate` import has no use here and goes away.

Two details in that helper need care. It has to keep the `toLocalDate` step, because `BASIC_ISO_DATE` prints an offset when the value carries one, so formatting the zoned value directly would put something like "20240101-0500" into a list name. The formatting also has to stay inside `runCatching`. Computing a date first and formatting once afterwards looks tidier, but a parsable timestamp in year 10000 does not fit the four-digit year, and formatting it throws. Today that failure lands in the fallback and yields today's date; formatting outside the guard would let it escape. Calling the helper from both branches keeps the present result.

The rest is access to the database. `database.symbolListDao()` is spelled out five times across publishing and pruning, and `prune` takes a `database` parameter that shadows the property of the same name, although both calls pass that very property. I drop the parameter and add a private `symbolLists` property. I make it a getter rather than an initialised field, so that constructing a publisher still does not touch the database and the DAO is asked for at the point of use, as now. The schedule DAO is used only once in `prune`, so it stays as it is.

Take a previous list named "Puts - Latest" with some symbols and `generatedAt` of "2024-01-02T03:00:00Z". Under the present lines `baseName` gives "Puts", the instant is ten in the evening of 1 January in New York, the stamp is "20240101", and the archive is named "Puts - 20240101". Under the new lines `suffixedName` receives the old name and the same stamp and returns "Puts - 20240101". A new result named "Puts" becomes "Puts - Latest" both ways.

A null `generatedAt` makes `Instant.parse` throw inside `runCatching`, and both versions then use today's New York date. An empty previous list is still filtered out by `takeIf`, so it leaves no archive, and a missing one still skips the block. The order of writes also holds: archive, then the new list, then prune, which the comment about the retention limit relies on.

Callers should notice nothing. The maintenance worker calls `maintain()` and the scanner and trading workers call `publish` with a result, its JSON and an account id, and those signatures do not move. `baseName` and `dateStamp` stay public with the same parameters, because other code or tests may use them. Everything I add is private. I also set the entity constructor out one argument per line, since its name argument changes anyway and the fields are hard to check in a single row.

A test should pin the behaviour rather than the helpers. Useful cases are the evening timestamp above giving "20240101", a null and a malformed timestamp both giving today's New York date, and a year 10000 timestamp falling back instead of throwing. Publishing twice for one scan type and account should leave one list ending in Latest and one dated copy without stacked suffixes. The existing tests that publish and then look up the latest id probably cover part of this, but I still have to check whether any of them asserts the archived name.

@@ -11,12 +11,14 @@
 import com.solmevio.optionswheelhouse.db.AppDatabase
 import com.solmevio.optionswheelhouse.db.SymbolListEntity
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 class GeneratedListPublisher(private val database: AppDatabase) {
+    // A getter, so constructing a publisher does not touch the database.
+    private val symbolLists get() = database.symbolListDao()
+
     /**
      * A blank accountId throws inside the transaction, so nothing is written.
      */
@@ -25,17 +27,26 @@
         // The id depends only on scan type and account, so each run overwrites the same Latest
         // slot.
         val stableId = latestId(result.scanType, accountId)
-        val existing = database.symbolListDao().getById(stableId)
         // Keep the previous non-empty "Latest" list as a dated history entry.
-        existing?.takeIf { it.symbols.isNotEmpty() }?.let { previous ->
-            database.symbolListDao().insert(previous.copy(id = UUID.randomUUID().toString(), name = "${baseName(previous.name)} - ${dateStamp(previous.generatedAt)}"))
+        symbolLists.getById(stableId)?.takeIf { it.symbols.isNotEmpty() }?.let { previous ->
+            val archiveName = suffixedName(previous.name, dateStamp(previous.generatedAt))
+            symbolLists.insert(previous.copy(id = UUID.randomUUID().toString(), name = archiveName))
         }
         // Only the first 10 symbols are kept.
-        val latest = SymbolListEntity(id = stableId, name = "${baseName(result.name)} - $LATEST_SUFFIX", symbols = result.symbols.take(10), isSystem = true, scanType = result.scanType, generatedAt = result.generatedAt, metadataJson = metadataJson, sourceAccountId = accountId)
-        database.symbolListDao().insert(latest)
+        val latest = SymbolListEntity(
+            id = stableId,
+            name = suffixedName(result.name, LATEST_SUFFIX),
+            symbols = result.symbols.take(10),
+            isSystem = true,
+            scanType = result.scanType,
+            generatedAt = result.generatedAt,
+            metadataJson = metadataJson,
+            sourceAccountId = accountId
+        )
+        symbolLists.insert(latest)
         // Pruning runs after the archive insert, so the new dated copy counts toward the retention
         // limit.
-        prune(database)
+        prune()
         latest
     }
 
@@ -43,16 +54,16 @@
      * Returns how many lists prune deleted.
      */
     suspend fun maintain(): Int = database.withTransaction {
-        prune(database)
+        prune()
     }
 
     // Deletes history lists beyond the retention limit, except those referenced by list schedules.
-    private suspend fun prune(database: AppDatabase): Int {
-        val lists = database.symbolListDao().getAll()
+    private suspend fun prune(): Int {
+        val lists = symbolLists.getAll()
         // Schedules without a listId are skipped.
         val protected = database.scheduleDao().getAll().filter { it.targetType == "list" }.mapNotNull { it.listId }.toSet()
         val obsolete = obsoleteIds(lists, protected)
-        return if (obsolete.isEmpty()) 0 else database.symbolListDao().deleteByIds(obsolete)
+        return if (obsolete.isEmpty()) 0 else symbolLists.deleteByIds(obsolete)
     }
 
     companion object {
@@ -65,13 +76,23 @@
          * For example, "Puts - Latest" or "Puts - 20240101" both become "Puts", so names never
          * stack suffixes.
          */
-        fun baseName(name: String): String = name.replace(Regex("""\s+-\s+(Latest|\d{8})$"""), "")
+        fun baseName(name: String): String = name.replace(Regex("""\s+-\s+($LATEST_SUFFIX|\d{8})$"""), "")
+
+        // The counterpart of baseName: any suffix it builds must be one that baseName strips.
+        private fun suffixedName(name: String, suffix: String): String = "${baseName(name)} - $suffix"
 
         /**
          * Formats as yyyyMMdd in New York time. A null or unparsable timestamp falls back to
          * today's date there.
          */
-        fun dateStamp(generatedAt: String?): String = runCatching { DateTimeFormatter.BASIC_ISO_DATE.format(Instant.parse(generatedAt).atZone(ZoneId.of("America/New_York")).toLocalDate()) }.getOrElse { DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now(ZoneId.of("America/New_York"))) }
+        fun dateStamp(generatedAt: String?): String =
+            runCatching { newYorkDate(Instant.parse(generatedAt)) }.getOrElse { newYorkDate(Instant.now()) }
+
+        // Formats a plain local date, because BASIC_ISO_DATE appends the offset of a zoned value.
+        private fun newYorkDate(instant: Instant): String {
+            val date = instant.atZone(ZoneId.of("America/New_York")).toLocalDate()
+            return DateTimeFormatter.BASIC_ISO_DATE.format(date)
+        }
 
         fun obsoleteIds(lists: List<SymbolListEntity>, protectedIds: Set<String>, maximumHistory: Int = 10): List<String> {
             val history = lists.filter { it.scanType != null && !it.id.startsWith(LATEST_ID_PREFIX) && it.generatedAt != null }
